The interstitial flow misbehaves when ads are shown in quick succession. Every call starts a new AdMob request. That happens even while the ad just shown is still on screen, and it restarts a request that is still loading. When AdMob has nothing and both fallbacks are enabled, StartApp and AdColony can both appear from a single call. An AdColony ad is never replaced after it is shown or expires, so that fallback stops working after one use. Each call should show at most one ad, and every source should keep a fresh ad ready without cutting off requests already under way.

Today `interstitial()` does three things, all unconditionally inside the `!sd.REVIEW` branch. It shows the AdMob interstitial `i` if `isLoaded()` is true. Otherwise it runs both fallback lines one after the other. Then it ends with `i.loadAd(req())` no matter what happened. The constructor loads `i` once and attaches no listener, so that trailing request is the only way a new AdMob ad is ever fetched.

That trailing request causes two problems. When an ad was just shown, the new load starts while that ad is still covering the screen. When nothing was loaded, the ad may still be loading from the constructor or an earlier call, and a fresh `loadAd` restarts it. A screen that calls `interstitial()` often can keep resetting the request so that it never finishes, and the fallbacks then carry every impression.

The fallback block is worse. The comment there admits that both may show on the same call. With `USE_STARTAPP` and `USE_ADCOLONY` both set, `StartAppAd.showAd(c)` runs and then `adc.show()` runs if `adc` is ready, so two full-screen ads stack on top of each other. The AdColony side also has a one-shot problem. `adcolony()` requests exactly one interstitial and stores it in `adc`. Nothing clears `adc` after it is shown, and nothing asks for another when it is closed or expires. After the first AdColony impression that fallback is effectively dead until `adcolony()` is called again.

Take an example with AdMob not loaded but still loading, both fallbacks enabled, and `adc` filled. Under the present lines, one call shows StartApp and AdColony together and then restarts the AdMob load. A second call shows StartApp again. It also calls `adc.show()` again on an ad that was already consumed, unless `isExpired()` happens to report it, and it restarts the AdMob load again. Under the new lines, the first call shows only the AdColony ad and sets `adc` to null, and the AdMob request is left alone because `i.isLoading()` is true. The second call finds `adc` null and shows StartApp only. Meanwhile the AdColony `onClosed` callback has already asked for a replacement.

With AdMob loaded, the present code calls `i.show()` and then immediately `i.loadAd(req())`. The new code calls `i.show()` and returns. The reload comes from an `AdListener` on `i`, set in the constructor, whose `onAdClosed` calls `i.loadAd(req())`. A request therefore never competes with an AdMob ad on screen. Reloading on close is the pattern the `AdListener` class already used for banners suggests, and it needs no new import. Inside that anonymous class, `i` still refers to the field, because `onAdClosed` takes no parameter that would shadow it.

For a call where nothing was loaded, I still want a request, because a failed AdMob load leaves `i` neither loaded nor loading and nothing else would retry it. So the end of the branch becomes `if(!i.isLoading()) i.loadAd(req())`. I considered retrying from `onAdFailedToLoad` instead. That would spin on a device with no fill or no network, and a retry driven by the next `interstitial()` call is naturally rate-limited by the app's own use.

For the order of the fallbacks I put AdColony first. `adc` can be checked for readiness with `adc != null && !adc.isExpired()`, while the StartApp call here is a blind `StartAppAd.showAd(c)` with nothing to test beforehand. If StartApp stayed first, as in the present ordering, then with both enabled it would always win and AdColony would never be reached. With AdColony first and StartApp in the `else`, each source gets used and only one shows per call. After `adc.show()` I set `adc` to null so the same object cannot be shown twice.

To keep AdColony supplied, the request in `adcolony()` moves into a small package-private helper, `requestAdcolony()`, that can be called again. `adcolony()` keeps the `configure` call and then uses the helper, so the call the test makes still configures and requests exactly as before. The listener keeps `onRequestFilled` storing `adc`. It gains `onClosed`, which requests the next ad. It also gains `onExpiring`, which clears `adc` and requests a new one, but only when the expiring ad is still the one held in `adc`. That guard matters. A shown ad has already had `adc` nulled, so its `onClosed` issues the only follow-up request and no duplicate comes from an expiry of the same object. The helper is only reachable after `configure` has run, because every call path starts in `adcolony()` or in callbacks from a request it made.

Some behaviour stays as it is. `adcolony()` still runs regardless of the review flag, as its comment says. `banner` is untouched. The review-mode guard in `interstitial()` is the same condition as in the constructor, so the claim that `i` is non-null there still holds. Known callers are unaffected. The activities only build the object, call `startapp` and call `banner`. The test calls `interstitial()`, `adcolony()` and `startapp(null)` with the same signatures as before. The class header comment describes the old "requests the next one" behaviour, and the `adc` comment only mentions being null before a fill, so both need rewording to match.

A test should pin down a few things. First, with AdMob unloaded and `adc` ready, a single `interstitial()` call shows AdColony and not StartApp. Second, `adc` is null afterwards. Third, a second call falls back to StartApp. Fourth, no new AdMob `loadAd` is issued while `isLoading()` is true. Fifth, for a loaded AdMob ad, no load happens until `onAdClosed` fires. On the AdColony side, firing `onExpiring` for an object other than `adc` must not trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Shows AdMob banners and interstitials, with StartApp and AdColony as fallbacks, using ad IDs
  * read once through ServerWebviewData when the object is built. The constructor preloads an AdMob
- * interstitial, and interstitial() shows it or a fallback and then requests the next one. While
- * the review flag is set, banners, interstitials and the StartApp splash are skipped. adcolony()
- * and startapp() cast the context to Activity, so the object must be built with an Activity for
- * those calls.
+ * interstitial, which is requested again once it has been closed, or when interstitial() finds
+ * none loaded and none loading. interstitial() shows at most one ad per call: the AdMob one if
+ * loaded, otherwise a ready AdColony one, otherwise a StartApp one. A shown or expired AdColony
+ * ad is replaced by a new request. While the review flag is set, banners, interstitials and the
+ * StartApp splash are skipped. adcolony() and startapp() cast the context to Activity, so the
+ * object must be built with an Activity for those calls.
  */
 package me.galtevio.serverwebview;
 
@@ -36,6 +38,15 @@
         if(!sd.REVIEW) {
             i = new InterstitialAd(c);
             i.setAdUnitId(sd.ADMOB_INT);
+            i.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The next interstitial is only requested once the shown one is gone, so a
+                    // request never replaces an ad that is still on screen.
+                    i.loadAd(req());
+                }
+            });
             i.loadAd(req());
         }
     }
@@ -43,15 +54,35 @@
     public void adcolony() {
         if(sd.USE_ADCOLONY) {
             // Runs whether or not the review flag is set. adc stays null until a request is
-            // filled, which is why interstitial() checks it before showing.
+            // filled and again after its ad is shown or expires, which is why interstitial()
+            // checks it before showing.
             AdColony.configure((Activity) c, sd.ADCOLONY, sd.ADCOLONY_ZONE);
-            AdColony.requestInterstitial(sd.ADCOLONY_ZONE, new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    adc = adColonyInterstitial;
+            requestAdcolony();
+        }
+    }
+
+    void requestAdcolony() {
+        AdColony.requestInterstitial(sd.ADCOLONY_ZONE, new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                adc = adColonyInterstitial;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Only an ad that is still waiting to be shown is replaced here; a shown one
+                // gets its replacement from onClosed.
+                if (adc == ad) {
+                    adc = null;
+                    requestAdcolony();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                requestAdcolony();
+            }
+        });
     }
 
     public void startapp(Bundle savedInstanceState) {
@@ -89,14 +120,20 @@
         if(!sd.REVIEW) {
             // i is non-null here because both this branch and the constructor depend on the same
             // review flag, which never changes after construction.
-            if(i.isLoaded()) i.show();
-            else {
-                // When both fallbacks are enabled, both may show on the same call.
-                if(sd.USE_STARTAPP) StartAppAd.showAd(c);
-                if(sd.USE_ADCOLONY) if (adc != null && !adc.isExpired()) adc.show();
+            if(i.isLoaded()) {
+                // The next AdMob interstitial is requested from onAdClosed once this one is gone.
+                i.show();
+                return;
             }
-            // A new request is made on every call, whether or not an ad was shown.
-            i.loadAd(req());
+            // At most one fallback shows per call. A ready AdColony ad goes first because its
+            // readiness can be checked here; StartApp is only asked when AdColony cannot show.
+            if(sd.USE_ADCOLONY && adc != null && !adc.isExpired()) {
+                adc.show();
+                // A shown AdColony ad cannot be shown again; onClosed asks for the next one.
+                adc = null;
+            } else if(sd.USE_STARTAPP) StartAppAd.showAd(c);
+            // A request already in flight is left to finish instead of being restarted.
+            if(!i.isLoading()) i.loadAd(req());
         }
     }
 
